The importance dialog can rank components by Birnbaum-style reliability importance, but cannot say how much the system reliability would actually gain if a given component were made perfect. That "improvement potential" figure is the one that shows where upgrade effort pays off. It should be available at a given mission time, sorted and normalized like the other measures.

Every measure in this class starts from the same two evaluations. The component is forced to working and the system reliability or availability is read. Then it is forced to broken and that reading is subtracted. That difference is the Birnbaum measure. It says how sensitive the system is to the component. It does not say how much the system loses through the component's own unreliability today. A component that is already nearly perfect can have a large Birnbaum value even though improving it gains almost nothing. The criticality variants bring in the block's own reliability, but they divide by the system reliability or by its complement. None of them gives the absolute reliability gain from perfecting a component.

The improvement potential at time t is R_system with the component working minus R_system with every block at its default. I can build it from the helpers already here. setComponentWorking cleans the calculator and forces the state, then the reading is taken. setComponentDefault restores the block and its equal blocks, and the second reading is taken. I follow the existing shape: a public getter that walks the model root and returns through listOfReturn, and a private recursive walk that descends BlockChain children and the five BlockBridge children. I could instead multiply the Birnbaum value by 1 - block.calculateReliability(time), but that identity only holds for independent components. For models with repeated components, evaluated through SumOfDisjointProducts, the direct difference of two system evaluations is the honest definition.

One detail needs care. setComponentDefault does not call calculatorRBD.clean(), unlike the working and broken helpers. The calculator probably caches its last evaluation, so I clean it explicitly before reading the default-state reliability. Otherwise the second reading could reflect the forced working state and the result would collapse to zero. Because the block ends in its default state, the next component is still measured against defaults. Values stay non-negative for coherent models, and highestImportance is tracked the same way. The existing limitation remains: if every value is zero, listOfReturn divides by zero during normalization. That is shared with all the other measures and is not in scope here.

Take a series of a 0.9 block and a 0.8 block at some time t. The present reliability importance for the 0.8 block is 0.9 - 0 = 0.9. Its improvement potential is 0.9 - 0.72 = 0.18. In parallel, the reliability importance of the 0.8 block is 1 - 0.9 = 0.1. Its improvement potential is 1 - 0.98 = 0.02, since the system is already at 0.98. The new figure ranks components by what an upgrade actually buys.

Existing getters are untouched, so current calls keep returning what they return today. A test should pin down both examples above. It should also check that a component shared through setStateOfEqualBlocks is counted once per occurrence but with all occurrences forced together. Finally, the model's blocks should be back at their default states after the call.

@@ -134,6 +134,18 @@
                 this.highestImportance = importanceOfComponent.getValue();
             }
         }
+    }
+
+    /**
+     * Reliability improvement potential: the system reliability when the component is working,
+     * minus the system reliability with every component at its default state.
+     *
+     * @param time the mission time.
+     * @return the sorted and normalized list of improvement potentials.
+     */
+    public ArrayList<Importance> getReliabilityImprovementPotential(double time) {
+        calculateReliabilityImprovementPotential(rBDModel, rBDModel.getModel(), time);
+        return listOfReturn();
     }
 
     public ArrayList<Importance> getAvailabilityImportance() {
@@ -485,4 +497,33 @@
             }
         }
     }
+
+    private void calculateReliabilityImprovementPotential(RBDModel rBDModel, Block block, double time) {
+        if (block instanceof BlockChain) {
+            for (int i = 0; i < ((BlockChain) block).getBlocks().size(); i++) {
+                calculateReliabilityImprovementPotential(rBDModel, ((BlockChain) block).getBlocks().get(i), time);
+            }
+        } else if (block instanceof BlockBridge) {
+            for (int i = 0; i < 5; i++) {
+                calculateReliabilityImprovementPotential(rBDModel, ((BlockBridge) block).getBlocks().get(i), time);
+            }
+        } else {
+            Importance importanceOfComponent = new Importance(block);
+
+            //Calculate the state working and set at importance
+            setComponentWorking(block, rBDModel);
+            importanceOfComponent.setValue(calculatorRBD.getReliability(time));
+
+            //Restore the default state and discount the current system reliability
+            setComponentDefault(block, rBDModel);
+            calculatorRBD.clean();
+            importanceOfComponent.setValue(importanceOfComponent.getValue() - calculatorRBD.getReliability(time));
+
+            this.listOfImportance.add(importanceOfComponent);
+
+            if (importanceOfComponent.getValue() > this.highestImportance) {
+                this.highestImportance = importanceOfComponent.getValue();
+            }
+        }
+    }
 }
